When the floating ball is dragged and let go, only its resting position decides where it ends up. A quick flick towards the far side snaps back to the side it came from unless the finger has already carried the ball past the middle, and upward or downward speed is lost entirely. Letting go of a moving ball should respect how it was thrown: it should carry on in that direction, settle on the side it was heading for, and stay inside the drag area. Slow releases, clicks, cancelled gestures and programmatic placement should behave as they do now.

The release path today is a single call. handleActionUp calls snapToEdge, and snapToEdge looks only at position: it compares the ball's centre with half the screen width, picks the right or left limit of dragBounds, and clamps the vertical coordinate. Nothing in handleActionDown or handleActionMove records how fast the finger was going, so the end of a gesture has no way to tell a careful drop from a flick.

Take the screen from the existing comment, 1080 px wide with a 100 px ball. If the ball is at x 100 when the finger lets go at 3000 px per second to the right, its centre is 150, which is not greater than 540, so the target is dragBounds.left. The user throws the ball right and it runs back left. A vertical flick fares no better: the target height is the height at release, clamped, whatever the speed.

The simplest remedy would be to say that any horizontal speed above the platform's fling minimum picks the side by its sign. I don't like that rule, because an almost vertical flick usually has some sideways wobble, and that minimum is low. A ball resting on the left and flicked upwards would then cross the whole screen now and then.

Instead I project the release point forward by a short coast, 0.2 seconds of travel at the release velocity, and ask the existing question about the projected point: which half holds its centre? In the example the projected x is 700, the centre is 750, and the target becomes dragBounds.right - 100. With a wobble of 200 px per second the projection moves only 40 px, the centre is 190, and the ball stays on the left. The same projection gives the vertical carry: at y 800 with an upward speed of 2000 px per second the ball aims for y 400, still subject to the clamp.

This lets the side choice and the clamp live in one helper that takes a point, used by both the plain snap and the throw. snapToEdge passes the current position and gets the same arithmetic as before, including the strict comparison and the order of the two clamps. The program positions its collapsed and expanded balls through placeAt and offsets the point returned by getPosition directly, so I leave the non-animated path doing just what it does and keep reading position live.

Slow releases should not change. Below the system's minimum fling velocity, measured on the combined speed of both axes, the throw path falls back to snapToEdge. Someone who carries the ball to a spot and lets go gently gets the nearer side and the height they chose.

Measuring the speed needs care. VelocityTracker reads an event's local coordinates, but this view moves along with the finger, so the local coordinates hardly change during a drag and would report nearly nothing. I therefore build a small sample event from rawX and rawY, the same values the drag itself uses, feed that to the tracker and recycle it. The maximum fling velocity caps each axis, so one wild reading cannot project the ball absurdly far.

There is a second trap in rawX and rawY: they belong to pointer index 0. If the first finger lifts while a second is still down, the second one takes that index and the raw coordinates jump. For the tracker that would look like an enormous throw. I remember the pointer id and clear the samples when it changes. The jump of the ball itself under handleActionMove is a separate matter and I leave it as it is.

A third case is the finger that drags quickly, stops, waits and then lifts. A still finger may send no moves, so the last samples are the fast ones, and whether the tracker discounts them on the up event probably depends on the platform version. I don't want to rely on that, so the up branch of onTouch compares its event time with the last sample and clears the tracker when the gap exceeds 50 ms. The velocity is then zero and the plain snap applies.

Clicks must stay clicks. A tap can jitter by a few pixels in very little time and show a respectable speed, so the velocity is used only when moved is true. When it is false, handleActionUp snaps and then runs clickAction, in the same order as now. A cancelled gesture is not a throw either: the system took the gesture away, so the samples are discarded and the ball simply snaps.

The animation's timing matters too, because a fast throw that suddenly slows to a fixed 300 ms looks like the ball hits something. The default DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the ball leave the finger at about the speed it had. For 850 px at 10000 px per second that gives 170 ms. At 3000 it would give 567 ms, which is longer than today's snap, so I cap it at 300 and put a floor of 120 under it to keep the movement visible.

startAnimation is public and sets that fixed duration, so it takes the duration as an argument that defaults to 300 ms. Kotlin code calling it without arguments still compiles and gets the same timing. handleActionUp also keeps its empty parameter list, which is why the check for a stopped finger sits in onTouch, where the event is available.

The tracker is a pooled object and has to go back. It is obtained on down and returned on up, on cancel and in release, and a new down first returns any leftover from a gesture that never finished. If release happens in the middle of a drag, later moves find no tracker and are ignored by it, and the final up reads a zero velocity, so that drag ends in the ordinary snap.

Tests should feed synthetic events through onTouch and check the margins once the animation ends. I would pin down the flick from x 100 that lands on the right, the mostly vertical flick that keeps its side, a vertical throw clamped at the drag area, and a fast drag followed by a pause that picks the nearer side. A quick tap inside the touch slop should still run the click action without a throw, and a cancel after a fast drag should snap by position alone. Driving placeAt on both halves would guard the shared side rule.

@@ -1,7 +1,8 @@
 /*
  * Makes a view act as a draggable floating ball inside a FrameLayout: it installs itself as the
  * view's touch listener, moves the view by rewriting its left and top margins, and on release
- * animates it to the nearer side of a margin-inset drag area. Touch input arrives through onTouch
+ * animates it to a side of a margin-inset drag area: the nearer one after a slow release, the one
+ * it was heading for after a throw. Touch input arrives through onTouch
  * as down, move and up; a gesture whose offset from the down point stays within the touch slop
  * counts as a click and runs the click action. position mirrors the margins last applied, and both
  * snapToEdge and the snap animator read and write it. release cancels the animation and drops the
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.util.Size
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
@@ -53,6 +55,16 @@
     private var animator: ValueAnimator? = null
 
     private val interpolator = DecelerateInterpolator()
+
+    /**
+     * Release speed in pixels per second from which a drag counts as a throw.
+     */
+    private val minThrowSpeed =
+        ViewConfiguration.get(view.context).scaledMinimumFlingVelocity.toFloat()
+
+    private val throwTracker = ThrowTracker(
+        ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat(),
+    )
 
     private val screenSize = Size(
         view.resources.displayMetrics.widthPixels,
@@ -117,6 +129,81 @@
     }
 
 
+    /**
+     * Measures the finger's velocity during one gesture, in pixels per second. It samples raw
+     * coordinates: the view moves along with the finger, so its local ones hardly change.
+     */
+    private class ThrowTracker(private val maxVelocity: Float) {
+
+        private var tracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastSampleTime = 0L
+
+        fun begin(event: MotionEvent) {
+            end()
+            tracker = VelocityTracker.obtain()
+            addSample(event)
+        }
+
+        fun addSample(event: MotionEvent) {
+            val current = tracker ?: return
+            // rawX and rawY belong to pointer index 0. They jump when another finger takes over
+            // that index, which must not look like a throw.
+            val id = event.getPointerId(0)
+            if (id != pointerId) {
+                current.clear()
+                pointerId = id
+            }
+            val sample = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                event.action,
+                event.rawX,
+                event.rawY,
+                event.metaState,
+            )
+            current.addMovement(sample)
+            sample.recycle()
+            lastSampleTime = event.eventTime
+        }
+
+        /**
+         * A finger that rests before lifting may send no moves, so the fast samples from before
+         * the pause are dropped here.
+         */
+        fun dropIfStopped(upEvent: MotionEvent) {
+            if (upEvent.eventTime - lastSampleTime > STOPPED_AFTER_MS) {
+                tracker?.clear()
+            }
+        }
+
+        /** Returns the velocity of the gesture, zero if none was measured, and ends it. */
+        fun finish(): PointF {
+            val current = tracker ?: return PointF()
+            current.computeCurrentVelocity(1000, maxVelocity)
+            val velocity = PointF(current.xVelocity, current.yVelocity)
+            end()
+            return velocity
+        }
+
+        fun end() {
+            tracker?.recycle()
+            tracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 300L
+        const val MIN_THROW_DURATION_MS = 120L
+
+        /** How long a thrown ball is taken to coast at its release velocity. */
+        const val COAST_SECONDS = 0.2f
+
+        /** Time without a move after which the finger counts as standing still. */
+        const val STOPPED_AFTER_MS = 50L
+    }
+
     /** 若动画仍在运行，则取消它 */
     fun cancelAnimation() {
         val anim = animator ?: return
@@ -126,38 +213,76 @@
     }
 
     fun snapToEdge(animated: Boolean = true) {
-        val ballWidth = viewSize.width
-        val ballHeight = viewSize.height
-
-        // The side is chosen by the ball's centre: on a 1080 px wide screen a 100 px ball at x 500
-        // has centre 550 > 540, so it goes to dragBounds.right - 100.
-        val targetX =
-            if (position.x + ballWidth / 2 > screenSize.width / 2) {
-                dragBounds.right - ballWidth
-            } else {
-                dragBounds.left
-            }
-        // Vertically the ball is only clamped into the drag area, not moved to an edge.
-        val targetY = position.y
-            .coerceAtLeast(dragBounds.top)
-            .coerceAtMost(dragBounds.bottom - ballHeight)
-
-        val start = Point(position.x, position.y)
-        val end = Point(targetX, targetY)
+        val end = edgePointFor(position.x, position.y)
 
         // placeAt uses this path, so the ball jumps straight to the target.
         if (!animated) {
             updatePosition(end)
             return
         }
-
+        animateTo(end, SNAP_DURATION_MS)
+    }
+
+    /**
+     * Ends a drag released at [velocity]. The ball settles where it would snap to after coasting
+     * on for a moment, so a sideways wobble in a vertical throw does not change its side.
+     */
+    private fun throwToEdge(velocity: PointF) {
+        val speed = velocity.length()
+        if (speed < minThrowSpeed) {
+            snapToEdge()
+            return
+        }
+        // At 3000 px/s to the right a ball at x 100 is treated as if it were at x 700.
+        val end = edgePointFor(
+            position.x + (velocity.x * COAST_SECONDS).toInt(),
+            position.y + (velocity.y * COAST_SECONDS).toInt(),
+        )
+        animateTo(end, throwDurationFor(end, speed))
+    }
+
+    /** Returns the resting point for a ball whose top-left corner is at [x], [y]. */
+    private fun edgePointFor(x: Int, y: Int): Point {
+        val ballWidth = viewSize.width
+        val ballHeight = viewSize.height
+
+        // The side is chosen by the ball's centre: on a 1080 px wide screen a 100 px ball at x 500
+        // has centre 550 > 540, so it goes to dragBounds.right - 100.
+        val targetX =
+            if (x + ballWidth / 2 > screenSize.width / 2) {
+                dragBounds.right - ballWidth
+            } else {
+                dragBounds.left
+            }
+        // Vertically the ball is only clamped into the drag area, not moved to an edge.
+        val targetY = y
+            .coerceAtLeast(dragBounds.top)
+            .coerceAtMost(dragBounds.bottom - ballHeight)
+        return Point(targetX, targetY)
+    }
+
+    /**
+     * The decelerating curve starts at twice its average speed, so this duration lets the ball
+     * leave the finger at about [speed]. It never takes longer than a plain snap.
+     */
+    private fun throwDurationFor(end: Point, speed: Float): Long {
+        val distance = PointF(
+            (end.x - position.x).toFloat(),
+            (end.y - position.y).toFloat(),
+        ).length()
+        return (2 * distance / speed * 1000).toLong()
+            .coerceIn(MIN_THROW_DURATION_MS, SNAP_DURATION_MS)
+    }
+
+    private fun animateTo(end: Point, durationMs: Long) {
+        val start = Point(position.x, position.y)
         // Each animation frame goes through updatePosition, so position follows the animation.
         animator = ValueAnimator.ofObject(PointEvaluator(), start, end).apply {
             addUpdateListener { anim ->
                 updatePosition(anim.animatedValue as Point)
             }
         }
-        startAnimation()
+        startAnimation(durationMs)
     }
 
     /** 返回当前悬浮球位置 [Point] */
@@ -170,6 +295,7 @@
         lastRawY = event.rawY
         moved = false
         lastTouchPoint = PointF(event.rawX, event.rawY)
+        throwTracker.begin(event)
         // Stops a running snap so it does not keep moving the ball under the finger.
         cancelAnimation()
     }
@@ -191,12 +317,17 @@
         newPos.offset(position.x, position.y)
         updatePosition(newPos)
         lastTouchPoint = PointF(event.rawX, event.rawY)
+        throwTracker.addSample(event)
     }
 
     fun handleActionUp() {
-        // The ball snaps on every release, whether the gesture was a click or a drag.
-        snapToEdge()
-        if (!moved) {
+        val velocity = throwTracker.finish()
+        // The ball goes to a side on every release, but only a drag can throw it: the jitter of a
+        // click may be fast too.
+        if (moved) {
+            throwToEdge(velocity)
+        } else {
+            snapToEdge()
             clickAction?.invoke()
         }
     }
@@ -206,6 +337,7 @@
     }
 
     fun release() {
+        throwTracker.end()
         lastTouchPoint = PointF()
         animator?.apply {
             cancel()
@@ -220,9 +352,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
-            MotionEvent.ACTION_UP -> handleActionUp()
-            // A cancelled gesture still snaps but never counts as a click.
-            MotionEvent.ACTION_CANCEL -> snapToEdge()
+            MotionEvent.ACTION_UP -> {
+                throwTracker.dropIfStopped(event)
+                handleActionUp()
+            }
+            // A cancelled gesture still snaps but never counts as a click or a throw.
+            MotionEvent.ACTION_CANCEL -> {
+                throwTracker.end()
+                snapToEdge()
+            }
         }
         // Consuming every event keeps the following moves and the up coming to this listener.
         return true
@@ -237,10 +375,10 @@
         view.layoutParams = lp
     }
 
-    fun startAnimation() {
+    fun startAnimation(durationMs: Long = SNAP_DURATION_MS) {
         animator?.apply {
-            // 300 ms with a decelerating curve.
-            duration = 300
+            // A plain snap takes 300 ms, a fast throw less; both use a decelerating curve.
+            duration = durationMs
             interpolator = this@FloatingBallTouchHandler.interpolator
             addListener(AnimatorEndListener(this, this@FloatingBallTouchHandler))
             start()
